Motion snapshots drop the optional time totals whenever a single packet happens not to carry them. If an earlier packet reported a moving time or a correct- or incorrect-position time, the next snapshot built from a packet without that field reports it as null, even though the accumulated total is still known. Apps that show a running total see it flicker between a value and nothing. Add an opt-in setting so that such snapshots report the last known total. Leave the default behaviour as it is for existing users.

The motion path builds one snapshot per changed packet. Each of the three optional durations, moving time, correct-position time and incorrect-position time, begins as a local `TimePeriod` set to null. It is filled only when `xCountInfo` reports that the current packet has that field. When the field is present, the matching `CodedValueAccumulator` is created or updated and its accumulated value is converted to seconds. When the field is absent, the local stays null and goes into `XMotionData` as null. The comment above those blocks says this outright: the time stays null in the snapshot even if earlier packets carried it, and the accumulator is kept for later packets.

So the information is there but does not reach the snapshot. Once the accumulator for moving time exists in `mMustLock`, it holds a valid running total. A packet that leaves the field out does not reset that total. It simply says nothing new. Reporting null in that case tells listeners that the value is unknown, when it is really unchanged. A display of cumulative moving time would blank out on every such packet and come back on the next one that carries the field.

I do not want to change the default. Some listeners probably rely on null meaning "this packet did not report it", and the snapshot fields document exactly that. So I am adding an option that is off by default. When it is on, a duration that is missing from the current packet is taken from its accumulator if the accumulator already exists. If the field has never appeared, the accumulator is still null, and the snapshot reports null as before, because there is nothing to carry forward.

The setting belongs in `MustLock`, next to the accumulators. All reads of accumulator state already happen inside `synchronized (mMustLock)`, and keeping the flag there means the snapshot-building code reads it under the same monitor. A public setter and getter on the helper take that lock briefly to write or read the field. I considered a volatile field on the helper itself. However, the class comment says the state guarded by `MustLock` is touched only inside the synchronized block, and one more boolean there keeps that rule simple.

In the blocks themselves, each `if (xCountInfo.has...())` gains an `else if` branch. That branch checks the flag and whether the corresponding accumulator is non-null, and if both hold it fills the local from the accumulator. The carried-forward branch does not touch `dataChanged`. A missing field is not a change, so a packet that changes nothing still produces no snapshot and no notification. Retaining a value is about what a snapshot contains once one is built. It should not cause extra snapshots.

The seconds conversion, the accumulated value divided by `1024d`, would now appear six times across the three fields. I am pulling it into a small private static helper that takes a `CodedValueAccumulator` and returns a `TimePeriod`, and both branches of each block call it. That keeps the carried value and the freshly updated value on exactly the same arithmetic, so a retained 2048 reads as 2.0 s just as it did when the packet carried it. The existing example comments about 1536 becoming 1.5 s and 5120 becoming 5.0 s stay true, since the helper does the same division.

Take an example. The first packet carries a moving-time code of 2048, so the accumulator is created with that code, and say it reports an accumulated value of 2048. The snapshot shows 2.0 s of moving time. The second packet has no moving-time field, but its motion count advanced, so `dataChanged` becomes true and a snapshot is built. Under the present lines that snapshot has `accumMovingTime` set to null. With the option off, it is still null. With the option on, it reads the accumulator and reports 2.0 s again, because the accumulated value has not moved.

A second case: a device that never sends correct-position time. `accumCorrectPosTime_1024s` is never created, so the new branch finds it null and leaves the local null whether the option is on or off. That matches the present behaviour and is what a listener should see for a field the device does not support.

Turning the option on or off does not produce a snapshot by itself. The stored `data` keeps whatever it was built with until the next changed packet arrives. I think that is correct. The setter only changes how future snapshots are assembled, and posting a fabricated snapshot from a setter would mean building `XMotionData` outside the packet path with a made-up timestamp. I will state this in the setter's javadoc so nobody expects an immediate callback.

The time fields in `XMotionData` are documented as null when the source packet lacked them. With the option enabled that is no longer strictly true, so that javadoc needs to say the fields may hold a carried-forward total. The comment above the three blocks also needs rewording, since it currently says the value stays null even if earlier packets carried it. The constructor and the helper's existing construction path do not change, so code that creates the helper with just the observer keeps working and keeps the old output.

Orientation is a different kind of value. It is taken from the current packet as is and is not accumulated, and I am leaving it alone. Carrying orientation forward would be a guess about the device's present state, while carrying a cumulative total forward is not a guess. The motion count and the device time accumulator are always present in these packets, so they need nothing new either.

On threading, the flag is read up to three times inside the one synchronized block in `processPacket_xmotion`. Since the setter takes the same lock, a change can never land halfway through building one snapshot. Either all three fields see the old setting or all three see the new one.

A test should feed a first packet with all three durations present, then a second packet that omits them but advances the motion count. It should assert that the second snapshot has null durations with the option off, and the earlier totals with it on. Another case should check that a field never seen stays null with the option on. A further case should check that a packet which omits the durations and changes nothing else still produces no notification with the option on. Finally, a packet that carries the field again after a gap should update the total through `registerValue`, exactly as it does today.

I am also checking that nothing in the packet routing, the listener dispatch or the `registerCapability` call shifts. The new branches only assign a local that is already passed to the `XMotionData` constructor, so the notify path, the capability registration and the storing of `lastPacket` run in the same order with the same conditions as before.

@@ -56,12 +56,33 @@
          * and motion count accumulators instead of updating them.
          */
         public MAM_Packet lastPacket;
+        /**
+         * When true, an optional time missing from the current packet is reported from its
+         * accumulator, if one exists, instead of as null. Off by default.
+         */
+        public boolean retainMissingTimes;
 
         private MustLock() {}
     }
 
     public XMotion_Helper(CharacteristicHelper.Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Selects whether snapshots report the last accumulated value of an optional time that the
+     * current packet lacks. Changing it posts nothing; it applies from the next changed packet.
+     */
+    public void setRetainMissingTimes(boolean retain) {
+        synchronized (mMustLock) {
+            mMustLock.retainMissingTimes = retain;
+        }
+    }
+
+    public boolean isRetainMissingTimes() {
+        synchronized (mMustLock) {
+            return mMustLock.retainMissingTimes;
+        }
     }
 
     //
@@ -132,8 +153,9 @@
 
             }
 
-            // Each optional time stays null in the snapshot when this packet lacks it, even if
-            // earlier packets carried it; its accumulator is kept for later packets.
+            // Each optional time stays null in the snapshot when this packet lacks it, unless
+            // retainMissingTimes is set and an earlier packet created its accumulator, in which
+            // case the accumulated value is reported. A missing field never counts as a change.
             TimePeriod accumMovingTime = null;
             if (xCountInfo.hasAccumMovingTime()) {
                 int lastCode = xCountInfo.getAccumMovingTime_1024s();
@@ -150,7 +172,9 @@
 
                 // Dividing by 1024d gives fractional seconds, e.g. an accumulated 1536 becomes 1.5
                 // s rather than being truncated to 1.
-                accumMovingTime = TimePeriod.fromSeconds(mMustLock.accumMovingTime_1024s.getAccumulatedValue() / 1024d);
+                accumMovingTime = toTimePeriod(mMustLock.accumMovingTime_1024s);
+            } else if (mMustLock.retainMissingTimes && mMustLock.accumMovingTime_1024s != null) {
+                accumMovingTime = toTimePeriod(mMustLock.accumMovingTime_1024s);
             }
 
             TimePeriod accumCorrectPosTime = null;
@@ -167,7 +191,9 @@
                 }
 
                 // Same conversion as moving time, e.g. 5120 becomes 5.0 s.
-                accumCorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumCorrectPosTime_1024s.getAccumulatedValue() / 1024d);
+                accumCorrectPosTime = toTimePeriod(mMustLock.accumCorrectPosTime_1024s);
+            } else if (mMustLock.retainMissingTimes && mMustLock.accumCorrectPosTime_1024s != null) {
+                accumCorrectPosTime = toTimePeriod(mMustLock.accumCorrectPosTime_1024s);
             }
 
             TimePeriod accumIncorrectPosTime = null;
@@ -183,7 +209,9 @@
                     dataChanged |= mMustLock.accumIncorrectPosTime_1024s.registerValue(lastCode, packetTimeMs);
                 }
 
-                accumIncorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / 1024d);
+                accumIncorrectPosTime = toTimePeriod(mMustLock.accumIncorrectPosTime_1024s);
+            } else if (mMustLock.retainMissingTimes && mMustLock.accumIncorrectPosTime_1024s != null) {
+                accumIncorrectPosTime = toTimePeriod(mMustLock.accumIncorrectPosTime_1024s);
             }
 
             // Stored whether or not anything changed, so later packets take the update branch.
@@ -213,6 +241,13 @@
             }
 
         }
+    }
+
+    /**
+     * Converts an accumulator counting 1/1024 s units into fractional seconds.
+     */
+    private static TimePeriod toTimePeriod(CodedValueAccumulator accum_1024s) {
+        return TimePeriod.fromSeconds(accum_1024s.getAccumulatedValue() / 1024d);
     }
 
     //
@@ -243,7 +278,8 @@
 
         /**
          * Snapshot passed to listeners; the three TimePeriod fields are null when the source
-         * packet lacked them.
+         * packet lacked them, unless retaining missing times is enabled and an earlier packet
+         * carried them, in which case they hold the last accumulated value.
          */
         public final long accumMotionCount;
         public final TimeInstant lastMotionDeviceTime;
